Restoring a saved form goes wrong when the add-new panel is still closing. With data saved while the panel was closed, setSubData hands values to the fields of the panel it has just started to fade out, so every later field gets a wrong value or the call crashes for lack of values. Also, a restore that needs the panel open, through setSubData or setSubOrdersHash, can find it still fading out, and the panel then disappears with the restored details. Values should reach the fields they were saved from, and a panel asked to open should stay open.

The positional restore works only if it walks the same fields, in the same order, as the save did. setSubData splits the string on commas and hands the items out from the front: first one per EditText among the focusable views, then one per Spinner among the touchable views. Nothing in the string says which field an item belongs to, so one extra field in the walk shifts everything after it.

The add-new panel is where the two walks part. When data has no "}", setSubData closes the panel, but the closing branch sets GONE only in onAnimationEnd, once the fade-out is over. The value loops run straight after the animation is requested, in the same call. At that moment the panel is still VISIBLE, so getFocusables and getTouchables still return what is inside it. When the string was saved with the panel gone, those views were not in the lists, because Android leaves the children of a GONE group out of both.

A small form shows it. Say there are two EditTexts above the panel, one inside it and one below. Saved with the panel closed and the fields holding 1, 2 and 3, the data is "1,2,3". Restoring it with the panel gone is fine. Restoring it while the panel is open gives 1 and 2 to the top fields and 3 to the panel's field, and then the bottom field calls elephantList.get(0) on an empty list and throws IndexOutOfBoundsException.

If a spinner follows, the failure is quieter. With "1,2,3,Yes" the panel's field takes 3, the bottom EditText takes "Yes", and the spinner finds no value left and keeps whatever it had. No exception is raised, the form just holds the wrong things, which is worse than the crash for someone about to submit it.

The second fault is on the opening side and has the same root, namely that VISIBLE does not mean open. Both restore methods act only if the panel is GONE. If a previous restore has started a fade-out and the next one wants the panel open, the panel is still VISIBLE, so the opening code is skipped. The fade-out then finishes, its listener sets GONE, and the panel vanishes although its details have just been filled in. The button also keeps the wording for a closed panel, since "Cancel" is set only inside the skipped block.

For the first fault I want the restore to see the lists the save saw. When the data carries no marker, I take every view inside the panel out of both lists before handing out values. In the example, "1,2,3" then fills the two top fields and the bottom one, and "1,2,3,Yes" also selects the matching item in the spinner. If the panel is already GONE there is nothing of it in the lists, and the filtering finds nothing to remove.

Filtering the lists is better than skipping panel views inside the loops because of the index test on the touchables. Touchable 0 is never given a value. If the panel happens to come first in the layout, touchable 0 during the fade-out is one of the panel's own views, whereas at save time it was the first one outside. A skip inside the loop would leave the index counting the panel's views, and a spinner that never contributed a value could then take one. Removing the views first makes index 0 mean the same view again.

The obvious alternative is to set the panel GONE at once, which would also repair the lists. I decide against it because it throws away the closing animation, which the code plainly wants: the panel is kept laid out on purpose while it fades. Waiting for the animation to end before filling the form is another option, but then a caller would get control back before the fields hold their values, and anything reading the form right after the call would break.

The marker has to be remembered early. data is rewritten without the "}" before it is split, so by the time the loops run it no longer tells whether the panel is meant to be open. I keep the answer in a local boolean taken from the original string and use it for both the panel and the filtering. The string format itself stays as it is, so anything already saved still restores.

For the opening side, the animation state has to be cleared with some care. Cancelling a running ViewPropertyAnimator makes it call onAnimationEnd on its listener, and here that is the very code that hides the panel. Even starting a new animation on the same properties cancels the old one on the way, before a listener chained at the end is in place. So I detach the listener first, then cancel, and only then look at the visibility and animate towards full opacity and zero translation.

Starting values matter too. A panel that is GONE is made visible and transparent, so it fades in from nothing as it does now. A panel caught halfway through a fade-out keeps its current alpha and offset and returns from there, which avoids a flash. A panel that is already fully open is animated to the values it already has, so nothing moves. If the close was requested in the same frame and never began, cancelling just drops it. The button is set to "Cancel" in all of these cases, so its text agrees with the panel.

Both restore methods need this, one with a RelativeLayout and the other with a LinearLayout, so I put the opening into one private method that takes a plain View. The name-keyed restore needs no filtering: it looks each value up by the view's entry name, so a panel field that is not in the map cannot take a value meant for another. It only needs the panel to stay once it has been asked to open.

One consequence should be plain. When the panel closes, setSubData no longer writes into its fields, so they keep whatever text they had. Until now they received values belonging to other fields, which was never useful. Clearing them would be a separate decision about what the user should see on opening the panel again, and I leave that alone. Whether the screen that owns the add-new button empties them itself still has to be checked.

A test should use a layout with fields before, inside and after the panel. It should save with the panel closed, open the panel, restore, and check that every outside field and spinner has its own value and the panel's fields are untouched. A variant with the panel first in the layout pins down the touchable index. For the opening side, it should restore closed data, restore open data before the fade-out ends, let the animations finish, and expect a VISIBLE panel at full alpha and a button reading "Cancel", through both methods.

@@ -5,7 +5,8 @@
  * instead. One save and restore pair flattens the form into a comma-joined string and fills it
  * back by position, so both sides depend on the views arriving in the same order. The other pair
  * uses a map keyed by each view's resource entry name. Saving empties the fields it reads, and
- * restoring also opens or closes an add-new panel with an animation.
+ * restoring also opens or closes an add-new panel with an animation. A panel that is closing stays
+ * visible until its animation ends, so the positional restore leaves its fields out.
  */
 package com.peltavel.easegis.inc_recovery_wap.Utility;
 
@@ -225,6 +226,42 @@
         return valuesSeparatedInComma;
     }
 
+    // Opens the add-new panel for both restore methods. The panel can still be VISIBLE because an
+    // earlier close is fading it out, so visibility alone does not tell whether it is open.
+    private static void openAddNewPanel(View panel, Button addNewButton) {
+        // The listener goes first: cancel() ends a running fade-out, and its listener would set
+        // the panel GONE.
+        panel.animate().setListener(null);
+        panel.animate().cancel();
+
+        // A hidden panel fades in from nothing; one caught while closing returns from the alpha
+        // and offset it has reached.
+        if (panel.getVisibility() == View.GONE) {
+            panel.setVisibility(View.VISIBLE);
+            panel.setAlpha(0.0f);
+        }
+        panel.animate()
+                .translationY(0)
+                .alpha(1.0f)
+                .setDuration(1000);
+        addNewButton.setText("Cancel");
+    }
+
+    // Removes from views the panel itself and everything inside it, at any depth.
+    private static void removeViewsInside(View panel, ArrayList<View> views) {
+        // Walked backwards so that a removal does not shift the positions still to be visited.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            // Climbs the parents until the panel or the top of the view tree is reached.
+            Object ancestor = views.get(i);
+            while (ancestor instanceof View && ancestor != panel) {
+                ancestor = ((View) ancestor).getParent();
+            }
+            if (ancestor == panel) {
+                views.remove(i);
+            }
+        }
+    }
+
     // Set data when new Data added
     public static void setSubData(String data, View layout,Context context) {
 
@@ -233,29 +270,11 @@
         RelativeLayout addnewLayout = (RelativeLayout) layout.findViewById(
                 R.id.rlAddNewSection);
         Button addNewButton = (Button) layout.findViewById(R.id.btnAddNewMeter);
-        // A "}" anywhere in data opens the add-new panel and its absence closes it; each branch
-        // acts only if the panel is not already in that state.
-        if (data.contains("}")) {
-            if (addnewLayout.getVisibility() == View.GONE) {
-                addnewLayout.setVisibility(View.VISIBLE);
-                // Made transparent before it turns visible so it fades in from nothing instead of
-                // flashing at full opacity.
-                addnewLayout.setAlpha(0.0f);
-
-                // A ViewPropertyAnimator keeps its listener between animations, so this listener
-                // replaces a hide listener that would otherwise set the panel GONE.
-                addnewLayout.animate()
-                        .translationY(0)
-                        .alpha(1.0f)
-                        .setDuration(1000)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                            }
-                        });
-                addNewButton.setText("Cancel");
-            }
+        // A "}" anywhere in data opens the add-new panel and its absence closes it. The answer is
+        // kept because the marker is gone from data by the time the values are handed out.
+        boolean panelOpen = data.contains("}");
+        if (panelOpen) {
+            openAddNewPanel(addnewLayout, addNewButton);
             // Stripped before splitting so the marker does not land in a field: "1,2},3" becomes
             // "1,2,3".
             data = data.replace("}","");
@@ -272,7 +291,8 @@
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
                                 // GONE is set only after the fade-out ends, so the panel stays
-                                // laid out while it animates.
+                                // laid out while it animates, and its fields have to be left out
+                                // by hand when the values are handed out below.
                                 addnewLayout.setVisibility(View.GONE);
                             }
                         });
@@ -283,12 +303,17 @@
         }
 
         // Values are consumed from the front. Each EditText takes the next one, whether visible or
-        // not. Trailing empty items are kept, so "1,2,," gives four. Splitting "" gives one
-        // empty item, so the size check below passes even for empty data. data must hold at least
-        // one value per EditText.
+        // not, except those inside a closing panel. Trailing empty items are kept, so "1,2,,"
+        // gives four. Splitting "" gives one empty item, so the size check below passes even for
+        // empty data. data must hold at least one value per EditText that takes one.
         List<String> elephantList = new ArrayList<String>(Arrays.asList(data.split(",", -1)));
         if (elephantList.size() > 0) {
             ArrayList<View> outViews = layout.getFocusables(View.FOCUS_DOWN);
+            // Data without the marker was saved while the panel was gone, so it holds no values
+            // for the panel's fields.
+            if (!panelOpen) {
+                removeViewsInside(addnewLayout, outViews);
+            }
             for (int i = 0; i < outViews.size(); i++) {
                 Object object = outViews.get(i);
 
@@ -302,6 +327,10 @@
             }
 
             ArrayList<View> outViewsTouch = layout.getTouchables();
+            // Removed before the loop, so that touchable 0 is the same view as when saving.
+            if (!panelOpen) {
+                removeViewsInside(addnewLayout, outViewsTouch);
+            }
             for (int i = 0; i < outViewsTouch.size(); i++) {
                 Object object = outViewsTouch.get(i);
                 // Touchable 0 is skipped just as in saveSubOrdersData, keeping spinner values
@@ -410,22 +439,7 @@
         // Any eddNewMeter key, even with an empty value, opens the panel; without that key the
         // panel closes as in setSubData.
         if (hashData.containsKey("eddNewMeter")) {
-            if (addnewLayout.getVisibility() == View.GONE) {
-                addnewLayout.setVisibility(View.VISIBLE);
-                addnewLayout.setAlpha(0.0f);
-
-                addnewLayout.animate()
-                        .translationY(0)
-                        .alpha(1.0f)
-                        .setDuration(1000)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                            }
-                        });
-                addNewButton.setText("Cancel");
-            }
+            openAddNewPanel(addnewLayout, addNewButton);
         } else {
             if (addnewLayout.getVisibility() == View.VISIBLE) {
                 addnewLayout.animate()
